The WeChat callback screen assumes every successful response that is not a share is a login response and casts it to read a login code. Any other successful response type, such as returning from a launched mini program, would crash the screen instead of closing it. Only real login responses should be treated as logins. Every other successful response should close the screen quietly, like a cancelled one.

In `onResp` the code first records a `wx_login_status` event. It then branches on `baseResp.errCode`. When the code is `ERR_OK`, the only further check is whether `getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Anything that fails that check lands in the `else` branch. That branch casts unconditionally with `(SendAuth.Resp) baseResp` to read `code`. The comment above the cast states this assumption outright: every successful non-share response is treated as a login. The WeChat SDK delivers several other response types through the same handler, though, for example the result of launching a mini program. Those are not `SendAuth.Resp` instances, so the cast throws a `ClassCastException` inside the callback. The activity then never reaches `finish()` and the app crashes.

The fix is to make the login branch explicit. The cast should happen only when `getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, and any other successful type should simply finish. I considered `instanceof SendAuth.Resp` as the guard. Comparing `getType()` to a `ConstantsAPI` constant matches how the share branch already tells responses apart, and the SDK builds a `SendAuth.Resp` for that command type, so the cast stays safe. `ConstantsAPI` is already imported, so no new import is needed.

Take two examples. A successful response of a mini-program launch type with `errCode` 0 currently passes the share check as false, falls into the cast and throws. Under the new lines it still records the status event first, then takes the new final branch and calls `finish()` with no broadcast. A successful `SendAuth` response with `errCode` 0 and some code behaves exactly as today. It logs the masked code, sends the `wx_login` local broadcast with the `code` extra, then finishes. Share responses and every non-OK `errCode` are untouched. The broadcast action name and extra key stay the same, so receivers listening for `wx_login` see no difference.

Edge cases: the status event still fires for every response before any branching, so analytics for unexpected types are unchanged. Only the crash goes away. I am not adding a new tracking event for the unexpected type, because event names probably feed a reporting backend and inventing one is outside this fix. The comment that claims every successful non-share response is cast to `SendAuth` becomes false and has to be rewritten. The new fallback branch gets its own short comment so the intent is clear.

A test should feed the handler a successful `BaseResp` whose type is neither share nor auth. It should assert that the activity finishes and that no `wx_login` broadcast is sent. A second case should confirm that a `SendAuth.Resp` with `ERR_OK` still broadcasts its code.

@@ -76,9 +76,9 @@
                         // finish() only schedules the close, so the toast still appears after the
                         // screen is gone.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every successful response that is not a share is cast to the login
-                        // (SendAuth) response to read its code.
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // Only a login response is a SendAuth.Resp, so only this branch casts it
+                        // to read its code.
                         String code = ((SendAuth.Resp) baseResp).code;
                         // The code is masked as "***" so logs show only whether one arrived.
                         LogUtils.logInfo("WXTest", ">>>> code = " + (code != null ? "***" : null));
@@ -88,6 +88,10 @@
                         // A local broadcast reaches only receivers in this process that listen for
                         // the "wx_login" action.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        finish();
+                    } else {
+                        // Other successful responses carry no login code; they only finish, after
+                        // the status event above has recorded them.
                         finish();
                     }
                 } else {
